The create-experience screen handles two of its reactions badly. When creation is denied, it schedules a delayed exit that goes ahead even if creation becomes allowed before the delay is over, so the user can be thrown out of a screen they may use. The initial route is also checked again on every recomposition, including those caused only by a new route.

The pending exit should be called off once creation is allowed. The initial route should be checked on entry, and again only when that route, the create permission or the skip state changes. Onboarding must still never trigger the exit.

CreateExperienceContentSetup reacts to view model state in two places where the reaction is not tied to the state that caused it. One is the delayed exit when creation is denied, and the other is the call to canNavigate with the fragment's initial route. Both belong to this function, because it reads canCreate and skipState and decides what follows from them.

The exit is the more harmful of the two. LaunchedEffect(canCreate) does restart when canCreate changes, but it only starts the work and hands it to coroutineScope, which comes from rememberCoroutineScope and lives as long as the composable. The comment there states this as intent: the delayed exit is not cancelled if canCreate changes again. That is the wrong guarantee, since the only reason to leave is that creation is not allowed. Once that reason is gone, the exit should go too.

Take canCreate going from false to true before the delay ends, with fromOnBoarding false. Under the present lines the false value launches ExitAfterDelay(fragment), the true value restarts the effect and launches nothing, and the first coroutine still runs to its end and closes the screen. Under the new lines the coroutine is a child of the effect, so the true value cancels it and the user stays. If canCreate goes false, true and false again, the present code can have two exits pending, and the earlier one decides when the screen closes. The new code has one, counted from the latest denial.

The fix for this is to call launch on the effect's own scope instead of the remembered one. I could keep the Job in a remembered variable and cancel it by hand, but LaunchedEffect already does that when its key changes or when it leaves the composition. The remembered scope then has no remaining use here, so I drop it together with its import. One assumption needs checking: ExitAfterDelay presumably waits with a cancellable suspend call such as delay. If it blocked instead, cancellation would not stop it.

The second problem is that canNavigate(fragment.initExpRoute) sits directly in the composable body, as its comment admits. The function also reads rootState.value, so every new value from navigationLiveData recomposes it and asks about the initial route again. The route stream is probably what canNavigate feeds, so the answer to the check can itself cause another check. A route the user reaches later also triggers a question about where they started. A view model call made during composition is fragile anyway, because Compose may run a composition more often than expected or abandon it.

For the check I choose a LaunchedEffect keyed on the initial route, canCreate and the skip flag. LaunchedEffect(Unit) would be shorter, but canNavigate may well depend on the create permission or the skip state inside the view model, and today a change in either one repeats the check. Keeping them as keys preserves that and leaves out only the repeats that come from route changes or from unrelated recompositions. On entry, for example, the present code checks once, and then again when the first route arrives. The new code checks once, and the arriving route changes none of the keys.

Moving the check into an effect shifts its timing slightly. It now runs after the composition is applied, so when skipState is already true, fragment.onSkip is set before the check rather than just after it. I don't expect this to matter, because canNavigate receives only the route, but it is worth a look in the view model. The assignment to fragment.onSkip itself stays in the composition. Its comment says the body relies on the flag being set before it composes, and an effect would come too late for that.

I put each reaction in a small private composable with a short comment, InitialRouteEffect and ExitWhenNotAllowedEffect. The setup function then states which values each reaction follows, and the rules about restarting and cancelling sit beside the effect they describe. The condition for leaving stays as it is, canCreate.not() && !fragment.fromOnBoarding, so onboarding still never schedules an exit. The signature of CreateExperienceContentSetup stays the same. The header comment has to name the route check and the cancellable exit, since it lists the side effects.

A test should drive canCreate with a controlled clock. Denied and left alone, the screen exits once. Denied and then allowed before the delay is over, it does not exit, and with fromOnBoarding set it never exits. For the route check, a fake view model should count calls to canNavigate: one on entry, none more when only the route value changes, and one more after a change of canCreate or of the skip state.

@@ -3,7 +3,9 @@
  * also knows bottom sheet destinations, and observes the view model's navigation, skip, can-create
  * and settings streams. Those values feed the top, center and bottom slots of CreateExpContent,
  * and the same route state is shared by the header, the body and the bottom bar. The side effects
- * are a click event sent on entry and a delayed exit when creation is not allowed.
+ * are a click event sent on entry, a check of the initial route that is repeated when the create
+ * permission or the skip state changes, and a delayed exit when creation is not allowed, which is
+ * called off if creation becomes allowed in the meantime.
  */
 package com.peltaza.app.experienceV2.ui.create
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import com.galmetia.design.system.common.rememberBottomSheetNavigator
 import com.peltaza.app.common.remote.TrackingRequestCallback
@@ -29,7 +30,6 @@
 
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val bottomSheetNavigator = rememberBottomSheetNavigator(state = bottomSheetState, handleHalfExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
     val navigation = rememberAnimatedNavController().apply {
         // Registering the sheet navigator with the controller lets graph destinations open as
         // modal sheets driven by bottomSheetState.
@@ -39,8 +39,8 @@
     val rootState = fragment.viewModel.navigationLiveData.observeAsState()
     val rootStateValue = rootState.value
     val skipState = fragment.viewModel.skipState.collectAsState()
-    // This runs on every composition of this function, not once.
-    fragment.viewModel.canNavigate(fragment.initExpRoute)
+    // rootStateValue is left out on purpose: a new route must not ask for the initial one again.
+    InitialRouteEffect(fragment, canCreate = canCreate, isSkipped = skipState.value)
     if (skipState.value) {
         // The flag is set before the body composes, so the body skips route navigation while the
         // skip screen shows.
@@ -73,11 +73,38 @@
         bottom = { BottomNavigationVisibility(rootStateValue, fragment) },
         bottomSheetNavigator = bottomSheetNavigator,
     )
+    ExitWhenNotAllowedEffect(fragment, canCreate = canCreate)
+}
+
+/**
+ * Asks the view model whether the initial route can be opened: once on entry, and again only when
+ * the route itself, the create permission or the skip state changes.
+ */
+@Composable
+private fun InitialRouteEffect(
+    fragment: CreateExperienceFragmentV2,
+    canCreate: Boolean,
+    isSkipped: Boolean,
+) {
+    val initialRoute = fragment.initExpRoute
+    LaunchedEffect(initialRoute, canCreate, isSkipped) {
+        fragment.viewModel.canNavigate(initialRoute)
+    }
+}
+
+/**
+ * Leaves the screen after a delay when creation is not allowed. Onboarding never triggers the exit.
+ */
+@Composable
+private fun ExitWhenNotAllowedEffect(
+    fragment: CreateExperienceFragmentV2,
+    canCreate: Boolean,
+) {
     LaunchedEffect(canCreate) {
         if (canCreate.not() && !fragment.fromOnBoarding) {
-            // Launched in the remembered scope rather than the effect's own, so the delayed exit
-            // is not cancelled if canCreate changes again; it lasts until this composable leaves.
-            coroutineScope.launch(block = ExitAfterDelay(fragment))
+            // Launched in the effect's own scope, so a pending exit is cancelled as soon as
+            // canCreate changes or this composable leaves.
+            launch(block = ExitAfterDelay(fragment))
         }
     }
 }
